The split queue does not look at who is asking or which hull a request covers. One player can fill both queue slots with repeated requests on the same ship, and two players can each split overlapping hulls at the same time. Both jobs then read the same blocks and each spawns its own pair of halves. Splitting should allow one request per player at a time and only one job per hull in a level. A conflicting request should be refused with an action-bar message, as the other rejections are. An overlap that only appears once the mast and sails are scanned should also fail before anything is spawned.

Today `start` rejects a request for four reasons only: the player is outside a `ServerLevel`, terrain destruction is not allowed, the queue already holds two jobs or the level has eight floating ships, or the source has fewer than 24 or more than 65,536 cells. Nothing compares a new request with the jobs already in `JOBS`. The queue is a plain `ArrayDeque<Capture>`, and `tick` gives every queued job a turn. Two jobs that cover the same blocks therefore both run through phases -1 to 5, both read the same block states and cargo, and both reach `finish`, which spawns two `FloatingShipEntity` halves each. The result is four halves built from one hull, and the split is effectively doubled.

The same gap lets one player occupy the whole queue. The admission check is `JOBS.size() >= 2`, so a player who fires the slicer twice at the same vessel takes both slots. Every other player then sees the "busy" message until those jobs finish or time out after 2,400 ticks.

My plan is two admission checks in `start` and one re-check during planning. First, a player who already owns an unfinished queued job is refused. I compare owners by `m_20148_()` rather than by object identity, because that UUID is what the halves record as their owner in `finish`. Second, a request is refused when its hull box overlaps the footprint of an unfinished queued job in the same level. Both checks run after all the existing ones. That order keeps the existing rejection messages ahead of the new ones: a request that is too large, or arrives while the queue is full, still gets exactly the text it gets today.

The overlap test needs a box for the incoming request before any phase runs. `originalBounds` is filled one source cell per grant in phase -1, so it is empty for a job that was just admitted and only partial for a job still in phase -1. I compute a claim box straight from the packed `source` array with `ShipSlicer.x/y/z`, in the same minX, minY, minZ, maxX, maxY, maxZ order. This reads no world state, so the javadoc promise that "rejections happen before any world state is read or changed" stays true. The array holds at most 65,536 longs by the time the check runs, because the size check comes first. The claim is passed into `Capture`, which keeps it as a final field. That means a constructor parameter. `Capture` is a package-private nested class built only in `start` as far as I can tell, but that is probably the only construction site and I should confirm it.

A job's footprint can also grow. The superstructure scan in `upperPlanning` calls `ShipSuperstructure.extend(capture.originalBounds, ...)` for masts and sails, and the neighbour search stays inside those widened bounds. So the footprint is the union of the claim and `originalBounds`. While `originalBounds` still holds `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the min/max union simply leaves the claim values in place. I build it on demand rather than storing it, because `originalBounds` changes while the job runs and a stored copy would go stale.

Admission alone cannot catch two hulls whose source boxes are disjoint but whose rigging reaches into each other. For that case, right after the superstructure scan finishes and the plane is refitted, `upperPlanning` checks this job's widened footprint against the other queued jobs. If it overlaps one, the job fails with the same "already working on this hull" text and returns false. Each job runs this check once, at the end of its own scan. Whichever job finishes its scan while the other is still queued is the one that detects the overlap and fails, and the other continues.

The re-check comes after `fitCut` and only when the fit has not already failed. That way a failed fit keeps its own message instead of being replaced by the overlap text. When `tick` calls `capture.tick()`, the capture has already been taken off the front of `JOBS`, so iterating `JOBS` skips it anyway. I still pass the capture as `skip` so the helper is correct whoever calls it. The comment about the first phase-0 step running in the same pass has to mention the new condition.

For the overlap rule itself I use inclusive ranges on all three axes. Two boxes overlap when `a.min <= b.max` and `b.min <= a.max` on x, y and z. Boxes that share a block coordinate count. Boxes that only sit side by side do not: a box ending at x 130 and another starting at x 131 are both admitted. Two boats moored hull to hull can still be split one after the other, or at once. Boxes are coarser than the real cell sets, so an L-shaped hull can be refused for overlapping an empty corner of another job's box. I accept that because it errs toward refusing, and the player only waits for the other job to finish.

A per-cell check against the other jobs' `visited` sets would be exact. But those sets are filled gradually, can hold more than 65,536 entries, and would make `start` do a heavy intersection on the server thread. The whole class is built to avoid that kind of work through budgeted slices. Another option is to let a newer request replace a player's older one. That throws away work already done, and repeated requests would keep restarting a job that never finishes, so I refuse the newcomer instead.

Jobs flagged `done` are skipped by both checks. A job normally leaves the queue in the same loop pass that sets `done`, but the helpers should not depend on that. A job in phase 5, waiting on the worker, is not done and still holds its claim. That matters, because it is the job closest to spawning halves. Once `finish` succeeds, the job leaves `JOBS` and its hull is no longer claimed here. From then on the spawned halves belong to `FloatingShips`, which probably re-checks blocks during conversion through `permission` and its own state comparisons. I leave that boundary as it is.

Here is a concrete case. Job A is queued with a source box of x 100..130, y 60..70, z 200..210. Player B aims at the same ship and sends a source whose box is x 125..150, y 60..72, z 198..212. Today, with one job queued and fewer than eight floating ships, B is admitted, and both jobs later spawn halves from the shared blocks. With the new checks, x 125 <= 130 and 100 <= 150, y 60 <= 70 and 60 <= 72, and z 198 <= 210 and 200 <= 212 all hold. B is refused with "Another ship split is already working on this hull." and nothing is queued. If B's box began at x 131 instead, x would not overlap and B would be admitted as today.

A second case: player A's job is in phase 1 and A sends another request at any hull. Today it takes the second slot. Now `ownsJob` matches A's UUID and A sees "Your previous ship split is still being prepared." The queue keeps room for someone else.

Tests should pin down several cases: the refusal for a second request from the same UUID; refusal on an overlapping box in the same level; admission for the same box in a different level and for boxes that only touch; and that the existing busy and size messages still win when several conditions hold at once. A job whose superstructure widens into a queued job's footprint should fail with no entities spawned. Finally, after the first job finishes and leaves `JOBS`, a new request on that area should be admitted again. The `JOBS` comment, which describes when `start` admits a job, needs the new conditions too.

@@ -47,7 +47,8 @@
 
     /**
      * Pending split jobs, processed round-robin; start admits a new job only while fewer than two
-     * are queued.
+     * are queued, the requesting player owns none of them, and its hull box overlaps no unfinished
+     * job's footprint in the same level.
      */
     private static final ArrayDeque<Capture> JOBS = new ArrayDeque<>();
     private record Section(ServerLevel level, long coordinates) {}
@@ -117,15 +118,78 @@
             say(player, "That vessel exceeds the safe floating-ship limit.");
             return true;
         }
+        // One split per player at a time, matched by UUID as the halves record their owner.
+        if (ownsJob(player)) {
+            say(player, "Your previous ship split is still being prepared.");
+            return true;
+        }
+        // The claim is taken from the packed cells alone, so this rejection still happens before
+        // any world state is read.
+        int[] claim = claim(source);
+        if (claimed(level, claim, null)) {
+            say(player, "Another ship split is already working on this hull.");
+            return true;
+        }
         // The water value is stored one higher than given; it only lasts until phase -2 replaces
         // it with the measured median.
-        JOBS.add(new Capture(player, level, source, water + 1, ox, oz, dx, dz, range, base, height, width));
+        JOBS.add(new Capture(player, level, source, claim, water + 1, ox, oz, dx, dz, range, base, height, width));
         return true;
     }
 
     /** Shows a status message on the player's action bar. */
     static void say(ServerPlayer player, String message) {
         player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
+     * Box around the requested source cells, ordered minX, minY, minZ, maxX, maxY, maxZ like
+     * Capture.originalBounds; it reads only the packed cells, never the world.
+     */
+    static int[] claim(long[] source) {
+        int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (long cell : source) {
+            int x = ShipSlicer.x(cell);
+            int y = ShipSlicer.y(cell);
+            int z = ShipSlicer.z(cell);
+            box[0] = Math.min(box[0], x);
+            box[1] = Math.min(box[1], y);
+            box[2] = Math.min(box[2], z);
+            box[3] = Math.max(box[3], x);
+            box[4] = Math.max(box[4], y);
+            box[5] = Math.max(box[5], z);
+        }
+        return box;
+    }
+
+    /**
+     * True when two boxes in claim order share at least one block; boxes that only sit side by
+     * side, such as maxX 130 against minX 131, do not overlap.
+     */
+    static boolean overlaps(int[] a, int[] b) {
+        return a[0] <= b[3] && b[0] <= a[3]
+                && a[1] <= b[4] && b[1] <= a[4]
+                && a[2] <= b[5] && b[2] <= a[5];
+    }
+
+    /** True when an unfinished queued job was requested by a player with the same UUID. */
+    static boolean ownsJob(ServerPlayer player) {
+        for (Capture other : JOBS) {
+            if (!other.done && other.player.m_20148_().equals(player.m_20148_())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an unfinished queued job in this level, other than skip, has a footprint that
+     * overlaps box; jobs in phase 5 still hold their footprint until finish completes.
+     */
+    static boolean claimed(ServerLevel level, int[] box, Capture skip) {
+        for (Capture other : JOBS) {
+            if (other != skip && !other.done && other.level == level
+                    && overlaps(box, other.footprint())) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -221,6 +285,11 @@
         final double width;
         final long[] source;
         /**
+         * Box of the source cells taken at admission, in originalBounds order; it covers the hull
+         * even before phase -1 has read every cell.
+         */
+        final int[] claim;
+        /**
          * Tick on which the job was created; tick abandons the job once the clock is more than
          * 2,400 ticks past it.
          */
@@ -320,11 +389,12 @@
          * The plane built here is refitted twice before any block is classified: once after the
          * water probe and again after the superstructure scan.
          */
-        Capture(ServerPlayer player, ServerLevel level, long[] s, int water,
+        Capture(ServerPlayer player, ServerLevel level, long[] s, int[] claim, int water,
                 double ox, double oz, double dx, double dz, int range, int base, int height, double width) {
             this.player = player;
             this.level = level;
             this.source = s;
+            this.claim = claim;
             this.cells = new java.util.ArrayList<>(s.length + 512);
             this.water = water;
             this.ox = ox;
@@ -345,6 +415,19 @@
         void fail(String message) {
             done = true;
             ShipSplitJobs.say(player, message + " No ship blocks were moved.");
+        }
+
+        /**
+         * Union of claim and originalBounds, so the area this job holds grows with the
+         * superstructure scan; originalBounds entries that are still unset leave claim's values.
+         */
+        int[] footprint() {
+            int[] box = claim.clone();
+            for (int i = 0; i < 3; i++) {
+                box[i] = Math.min(box[i], originalBounds[i]);
+                box[i + 3] = Math.max(box[i + 3], originalBounds[i + 3]);
+            }
+            return box;
         }
 
         /**
@@ -773,8 +856,14 @@
             capture.plane = new HullCut(capture.ox, capture.oz, capture.dx, capture.dz,
                     capture.range, capture.base, capture.height, capture.width);
             capture.fitCut();
+            // Masts and sails can widen this job into a hull another queued job already holds;
+            // the job that finds the overlap fails here, before anything is spawned.
+            if (!capture.done && ShipSplitJobs.claimed(capture.level, capture.footprint(), capture)) {
+                capture.fail("Another ship split is already working on this hull.");
+                return false;
+            }
             // The first phase-0 neighbor step may then run in this same loop pass if the fit
-            // succeeded and a grant remains.
+            // succeeded, no other job overlaps and a grant remains.
             return !capture.done && budget.grant(now);
         }
     }
